The banner screen does not behave like an in-app page once the user starts tapping. Any link inside the banner leaves the app and opens in the external browser. The back key always closes the screen, even after the user has moved through a few banner pages. Links to ordinary web pages should open inside the banner view. Links the view cannot show, such as phone or store links, should still go to the app that handles them. Back should return to the previous banner page before it closes the screen.

The activity configures its WebView in initWebView. It turns on JavaScript, installs a BannerWebChromeClient, sets the zoom and viewport options, and loads bannerUrl. It never installs a WebViewClient. When a WebView has no WebViewClient and the loaded page navigates, for example when the user taps a link, the platform does not load the new page in place. It hands the URL to the system as a view intent. For a banner, this means the first tap on a promotion link leaves the app and opens the browser. The banner screen stays behind it, still showing the landing page.

The back key has a related problem. The activity does not override onBackPressed, so back always finishes the activity. Even if pages were loaded in place, the user could not step back through them. One press would drop the whole banner. Both problems come from the same gap: the activity never takes control of navigation inside its WebView.

The fix has two parts. The first is a WebViewClient whose shouldOverrideUrlLoading decides where each URL goes. I want http and https URLs to stay in the WebView, so for those the method returns false and lets the view load them. Other schemes, such as tel:, mailto: or market:, cannot be rendered by the view. Returning false for them would only show an error page. The app gets those links to the right handler today, because the system fires an intent for every URL, so I keep that behaviour for non-web schemes. The client starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, because crashing the banner over an unhandled link would be worse than ignoring the tap.

I put the routing decision in a small private method rather than inline in the anonymous client. This keeps initWebView readable, and it gives a test one function whose result depends only on the URL. The method compares the scheme with equalsIgnoreCase because URL schemes are case-insensitive. A null URL returns false so the WebView handles it as it would anyway. I use the String-argument shouldOverrideUrlLoading. It is the form every API level calls, and the WebResourceRequest overload's default implementation delegates to it.

The second part is onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity as it does today. The WebView is assigned in initViews, and onCreate always runs initViews, even when a missing URL has already triggered finish(). So the field is set by the time back can be pressed and needs no extra check. The title text close action goes through BannerCloseListener, which takes the activity. It probably still closes the screen outright, and that stays as it is. Back steps through the page history, while tapping the title closes the screen immediately.

Take two examples. The banner loads, and the user taps a link to a second promotion page over https. Today the browser opens on top of the app. With the client installed, the scheme is https, the routing method returns false, and the page replaces the banner in the same view. A back press then finds canGoBack() true and returns to the landing page. A second back press finds no history and finishes the activity. Now suppose the user taps a tel: link. Today the system dialer opens. With the new client the scheme is tel, the method starts the dialer through ACTION_VIEW and returns true, and the WebView stays on the banner.

Some edge cases remain. Redirects the page triggers itself also pass through shouldOverrideUrlLoading, so an http-to-https redirect stays in the view, as it should. A custom scheme that no installed app handles is swallowed quietly. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the first page loads exactly as before. The share button's listener probably shares the activity's bannerUrl. Because bannerUrl is left untouched, sharing still sends the original banner even after the user has navigated, which matches what that listener gets today.

Beyond the client and the back handling, the activity needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException. The file's header comment describes onCreate as reading the URL, attaching the listeners, configuring the WebView and loading the URL, so I extend it to describe the link routing and the back behaviour. No public names change. BANNER_URL_KEY, bannerUrl, titleText and shareDialog stay as they are for the listeners that use the activity.

A test should pin down the routing method. It should return false for http and https URLs in any letter case and for null. For tel: and mailto: URLs it should return true and start a view intent. It should return true without throwing when no activity resolves the intent. A second check should show that back calls goBack while history exists and finishes the activity once it does not.

@@ -2,16 +2,22 @@
  * Displays a banner web page whose URL arrives in the BANNER_URL_KEY intent extra, in a window
  * without a title bar. onCreate reads the URL and attaches the BannerCloseListener and
  * BannerShareClickListener objects to the title text and share icon. It then configures the
- * WebView and loads the URL.
+ * WebView and loads the URL. Links to http(s) pages open inside the WebView, other links are
+ * handed to whatever app handles them, and the back key steps back through the page history
+ * before it closes the screen.
  */
 package tv.milerio.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,16 @@
         initWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the banner before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.title_text);
         shareButton = (ImageView) findViewById(R.id.share);
@@ -63,6 +79,13 @@
 
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a WebViewClient every link would leave the app for the browser
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
 
         // 设置Web视图
         final BannerWebChromeClient mChrome = new BannerWebChromeClient(this);
@@ -77,4 +100,25 @@
         webView.loadUrl(bannerUrl);
     }
 
+    /**
+     * Keeps http(s) links inside the WebView and hands every other scheme to the app that
+     * handles it.
+     *
+     * @return true if the WebView must not load the url itself
+     */
+    private boolean openExternally(String url) {
+        if (null == url) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, stay on the current page
+        }
+        return true;
+    }
+
 }
